The pickup location list stops matching the typed text when its data is loaded while a search is active. Loading new locations shows all of them, even those the text rules out. A search still running at that moment can then put locations from the previous list back on screen. The rows should always be the current locations that match the latest completed search, whichever of the two finishes first. One location without a name also makes every search of three or more characters fail; it should simply not match. Loading data before any search must still show every location.

The adapter keeps two lists: tempList is the full source for the filter, and locationList holds the rows on screen. A search goes through performFiltering, which reads tempList, and publishResults, which replaces locationList. addData replaces both lists, and it fills locationList with a copy of everything it receives. Nothing in addData knows that a search has already narrowed the rows.

The first fault follows directly. Suppose the user has typed "air" and the rows are narrowed to the matching names. If addData then receives "Airport Road" and "Central Station", the present lines put both into locationList and call notifyDataSetChanged. The new lines match the same data against "air", so only "Airport Road" becomes a row. "Central Station" stays in tempList and returns once the text is cleared.

The second fault is a matter of timing. Filter runs performFiltering on a worker thread and publishResults on the main thread, so addData can run between them. Say the worker searches an old list of "Airport Road" and "Harbour Pier" for "air" and finds "Airport Road". addData then installs "Air Museum" and "Central Station". The present publishResults accepts any non-null values, so it overwrites the rows with "Airport Road", which the new data does not contain. With the new lines the row is "Air Museum".

The host screen calls addData on a fresh adapter before handing it to the input field, so that use never has a search in progress and gets the same rows as today. The faults appear when locations are loaded again, or arrive after the user has started typing. addData is public and calls notifyDataSetChanged itself, so calling it on an adapter in use is a reasonable thing to do, and the adapter should give correct rows in that case.

To fix the first fault, the adapter has to remember the search its rows belong to. I store that text in currentQuery when publishResults accepts a result, not when performFiltering starts. That keeps the field on the main thread, where addData is presumably called too, since it notifies the list directly. It also means currentQuery always describes the rows on screen. A search still on the worker does not need to be recorded, because it sets currentQuery itself when it is published.

To fix the second fault, publishResults has to know which list a result came from. performFiltering therefore reads tempList once into a local variable and returns that reference with the matches in a small SearchResult. If the reference is still tempList, the matches are used as they are. Otherwise the same text is matched against the current list. Identity is the right comparison because addData always creates a new ArrayList, and two loads with equal contents only cost one extra pass. Simply dropping an outdated result would be shorter, but the rows would then stay on the previous search although the user has typed something newer.

When the matches are worked out again, the count has to be corrected too. FilterResults carries a count that Filter passes to its listener after publishResults returns, and the auto-complete field uses it to decide whether to open its list. If the old list had no match for "air" and the new one has one, leaving the count at 0 would close the list over a valid row. I set results.count from the final matches, which gives the same number as before when the source has not changed.

Another approach would be for addData to call customFilter.filter with the remembered text and let the worker do everything. I decide against it because the rows would be out of date until the worker finished, and a result already on its way would still appear for a moment. Matching directly inside addData gives correct rows by the time it returns. The cost is one pass over the locations on the main thread, and addData already makes such passes to copy them. Both paths need the same rules, so the matching moves into findMatches, which the filter and addData share. An empty query still gives every location, one or two characters give none, and three or more match anywhere in the name regardless of case.

Sharing the matching makes the null locname case more serious. Today row.locname!! throws inside performFiltering. Filter catches that exception and delivers a result without values, so the search is lost but the app survives. With the locations [null, "Airport Road"], typing "air" fails on the first entry and never reaches the second. In addData the same exception would be thrown on the main thread and could crash the screen. findMatches therefore treats a location without a name as not matching, and "air" gives one row. Such a location still appears when the query is empty.

The remaining edge cases need no special handling. Before the first search currentQuery is null, so addData shows every location as it does now. After a query of one or two characters, addData leaves the rows empty, which agrees with what the filter gives for that text. A null argument to addData is still ignored. If the filter delivers a result without values, the rows and currentQuery both stay as they were, so they continue to describe the same search.

The copying stays as strict as it is today. The rows are still copied from the source with copy(), in addData as well as in publishResults, so a change to a shown row cannot reach tempList. The class comment does need correcting: it describes locationList as a copy of the incoming list and says that addData must run before filtering. A search that comes first now gets its rows as soon as the data arrives.

Tests should cover both orders of events. One publishes a search for "air", calls addData and expects getCount to return 1 for the two names above; another calls addData first and expects 2. The overlapping case needs addData to run after performFiltering and before publishResults, and should check the rows and the count given to the filter listener. A last test should put a null locname ahead of a matching name and check that the match is still found.

@@ -1,11 +1,12 @@
 /*
- * Backs an auto-complete list of pickup locations. addData keeps two copies of the incoming list:
- * tempList is the full source and locationList is what the rows show. The filter always matches
+ * Backs an auto-complete list of pickup locations. addData copies the incoming list into tempList,
+ * the full source, and the entries that match the last search into locationList, which is what the
+ * rows show. The filter always matches
  * against tempList and then replaces locationList with its result, so the full list survives any
  * number of narrowing or widening searches. getView binds each row's address and name, hides the
  * divider under the last row, and on tap hands the row's name to the host screen when that is an
- * ActivitiesReviewTravelerActivity. addData must run before filtering, or every search yields an
- * empty list.
+ * ActivitiesReviewTravelerActivity. A search that finishes before addData yields an empty list;
+ * addData then fills the rows for that search.
  */
 package com.cydavo.activities.adapter
 
@@ -33,29 +34,19 @@
      * entries.
      */
     private var tempList: ArrayList<ActivityDetailResponse.La.PickupLocation> = java.util.ArrayList()
+    /**
+     * Text of the search that the shown rows belong to; null until a search has been published.
+     */
+    private var currentQuery: String? = null
     private val customFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<ActivityDetailResponse.La.PickupLocation> = ArrayList()
-            // An empty query restores every location; a query of one or two characters yields an
-            // empty list; three or more match case-insensitively anywhere in the name, so "air"
-            // matches "Airport Road".
-            if (constraint.isNullOrEmpty()) {
-                filteredList.addAll(tempList)
-            } else if (constraint.length >= 3) {
-                for (row in tempList) {
-                    // A location whose locname is null throws here when the query has three or
-                    // more characters.
-                    if (row.locname!!.lowercase().contains(
-                            constraint.toString().lowercase()
-                        )
-                    ) {
-                        filteredList.add(row)
-                    }
-                }
-            }
+            // addData may replace tempList while this worker thread is searching, so the list is
+            // read once and handed on with the result.
+            val source = tempList
+            val filteredList = findMatches(source, constraint)
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResult(source, filteredList)
             // The auto-complete field opens its list only for a count above zero.
             filterResults.count = filteredList.size
             return filterResults
@@ -64,10 +55,21 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The shown rows change only when the filter produced a list, so a null result keeps
             // the previous rows.
-            if (results.values != null) {
+            val searchResult = results.values as SearchResult?
+            if (searchResult != null) {
+                currentQuery = constraint?.toString()
+                // A result from a list that addData has since replaced would bring back old
+                // locations, so the same text is matched against the current list instead.
+                val matches = if (searchResult.source === tempList) {
+                    searchResult.matches
+                } else {
+                    findMatches(tempList, constraint)
+                }
+                // Filter reports this count after publishResults returns, so it must fit the rows.
+                results.count = matches.size
                 locationList.clear()
                 // The result is copied again, so edits to the shown rows never reach tempList.
-                locationList = ArrayList((results.values as ArrayList<ActivityDetailResponse.La.PickupLocation>).map { it.copy() })
+                locationList = ArrayList(matches.map { it.copy() })
                 notifyDataSetChanged()
             }
         }
@@ -81,10 +83,10 @@
         if (data != null) {
             locationList.clear()
             // The shown list and the source get separate copies, so later filtering of one cannot
-            // change the other.
-            locationList = ArrayList(data.map { it.copy() })
-
+            // change the other. The rows keep to the last search, so new data never shows
+            // locations that its text rules out.
             tempList = ArrayList(data.map { it.copy() })
+            locationList = ArrayList(findMatches(tempList, currentQuery).map { it.copy() })
             notifyDataSetChanged()
         }
     }
@@ -138,6 +140,36 @@
         return customFilter
     }
 
+    private fun findMatches(
+        source: List<ActivityDetailResponse.La.PickupLocation>,
+        query: CharSequence?
+    ): List<ActivityDetailResponse.La.PickupLocation> {
+        val matches: MutableList<ActivityDetailResponse.La.PickupLocation> = ArrayList()
+        // An empty query restores every location; a query of one or two characters yields an
+        // empty list; three or more match case-insensitively anywhere in the name, so "air"
+        // matches "Airport Road".
+        if (query.isNullOrEmpty()) {
+            matches.addAll(source)
+        } else if (query.length >= 3) {
+            val text = query.toString().lowercase()
+            for (row in source) {
+                // A location whose locname is null matches no text.
+                if (row.locname?.lowercase()?.contains(text) == true) {
+                    matches.add(row)
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<ActivityDetailResponse.La.PickupLocation>,
+        val matches: List<ActivityDetailResponse.La.PickupLocation>
+    )
+
     class ItemRowHolder(view: View) {
         val city: TextView = view.findViewById(R.id.city) as TextView
         val txtTitle: TextView = view.findViewById(R.id.txtTitle) as TextView
